When DemEventOBDReadinessGroup is set although no emission OBD support is configured, the reported message names only the parameter, not the value it holds. Users must open each event to see what is configured. Worse, a literal that is not a defined readiness group, such as a misspelled one, makes the check fail with an exception, so nothing is reported.

The message should state the configured value. An undefined literal should be reported like any other unnecessary value, be identified as unknown, and offer the same solution. If OBD support is enabled, this check should stay silent about such literals.

The rule takes the readiness group parameter of a view, turns its stored string into an ECslDemEventObdReadinessGroup, and reports anything other than DEM_OBD_RDY_NONE when OBDSupportCheck.checkEmissionOBDSupport says there is no emission OBD support. Two things about that are weak. The message has a single placeholder, filled with tuple.getElement(), so the reader learns which parameter is wrong but not what it is set to. And the conversion goes through valueOf, which throws IllegalArgumentException for any string that matches no constant.

The second weakness hurts more than it looks. The conversion happens before the value test and before the OBD support test, so an unmatched literal leaves executeValidationForValidView at once, whatever the support settings are. No result is built, and the solving action that would set DEM_OBD_RDY_NONE is never offered. Yet without OBD support such a literal is exactly as unnecessary as a correctly spelled one, and the offered fix would be just as right. What the surrounding framework does with the escaping exception still has to be checked, but in no case does the user get the helpful result from this rule.

Both points meet in the same spot: once the rule keeps the configured string at hand, it can print it, and it can also go on working when the string has no matching constant. So I read the literal into its own variable first and look the constant up separately. The lookup returns null for a literal without a counterpart, and the existing comparison with DEM_OBD_RDY_NONE then treats null like every other value that is not the neutral one. The condition itself needs no change, only a comment that says null is expected there.

Wrapping valueOf in a catch for IllegalArgumentException would also work. I prefer a plain loop over the constants, comparing name() with the literal, because an unmatched string is now an ordinary outcome that the rule has something to say about. Matching on name() accepts the same strings valueOf accepts, so no value that resolves today resolves differently tomorrow. The enumeration is presumably small, so walking it once per view should cost nothing worth caring about.

An even shorter route is to drop the enumeration lookup and compare the string directly with DEM_OBD_RDY_NONE.name(). That would remove the exception, but it would also lose the difference between a real readiness group that is merely not needed and a string that means nothing. For the user these are different situations: the first suggests that OBD support may have been switched off by mistake, the second suggests a typo or a leftover from another configuration. I want the message to tell them apart, so the lookup stays.

That leads to two message patterns, kept as constants beside the result id. Both say that the parameter is only used if OBD-II or WWHOBD or OBDonUDS support is enabled, because that is the reason for the report in either case. The unknown variant adds that the value is not a known readiness group and puts the value in double quotes, so that an empty or oddly spaced literal is still recognisable in the text. I avoid single quotes, since in patterns with numbered placeholders they often act as an escape character.

The configured value goes in as a second argument to MixedText.format, addressed as {1}. The present call already uses an indexed placeholder, {0}, so further arguments are probably what the method is made for. I pass the literal as an argument and do not splice it into the pattern, because an arbitrary string could contain braces and would then be read as a placeholder. The helper that chooses the wording therefore returns only the pattern, and the formatting stays where the builder is created.

Take a misspelled value, DEM_OBD_RDY_NON, with no OBD support configured. Under the present lines valueOf throws and nothing is reported. Under the new lines the lookup yields null, null differs from DEM_OBD_RDY_NONE, the support check fails, and the result says that the parameter is set to "DEM_OBD_RDY_NON", which is not a known readiness group. The preferred solving action then sets DEM_OBD_RDY_NONE. With the correct literal DEM_OBD_RDY_NONE the lookup finds the constant, the comparison is false, and nothing is reported, just as now.

The same misspelled value with OBD support enabled also throws today. With the lookup in place it reaches the support check and ends there without a result. That is deliberate: this rule answers whether the parameter is unnecessary, and with support enabled it is not. Whether a literal is legal at all is probably covered by a check of the parameter against its definition, which is worth confirming. Reporting it here under the id for unnecessary readiness groups would be misleading, and setting DEM_OBD_RDY_NONE would be a poor suggestion for someone who wants a real group.

Other inputs keep their treatment. An unset value is still skipped by the null test on tuple.getValue(), so the null coming out of the lookup can only mean an unmatched literal and never a missing one. The cast to String remains, with the same assumption as before. Case matters as it does with valueOf, so a lower-case dem_obd_rdy_none counts as unknown. It is then reported if support is missing, and the fix puts the proper spelling in place.

Nothing changes for the code that registers the rule. ValidatorBuilder constructs it with the generator package and adds it as a Dem validator, and that keeps working because the new pieces are all private. The result id stays one and the same for both wordings, so anything keyed to UNNECESSARY_EVENT_OBD_READINESS_GROUP is unaffected. What does change visibly is the message text, so any test that compares the full old sentence has to be adapted. The file comment and the class comment should mention the value and the unknown case too.

Tests should pin down four situations without OBD support: a defined group other than DEM_OBD_RDY_NONE gives one result whose text contains the value; an undefined literal gives one result with the unknown wording and the same id; DEM_OBD_RDY_NONE gives none; an unset parameter gives none. For the undefined literal, applying the preferred solving action and running again should leave no result. With OBD support enabled, both a defined group and an undefined literal should pass without a result and without an exception.

@@ -4,7 +4,9 @@
  * event parameter, config set and Dem. It then forks into the OBD support path from
  * OBDSupportCheck, so each view pairs one readiness group value with the support settings. Each
  * view produces at most one result, and that result carries a preferred solving action that sets
- * DEM_OBD_RDY_NONE.
+ * DEM_OBD_RDY_NONE. The message of the result states the configured value. A literal that matches no
+ * constant of ECslDemEventObdReadinessGroup is reported under the same condition, with a message
+ * that marks it as unknown.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +38,9 @@
  * the parameter DemEventOBDReadinessGroup is not used.
  * So any value other than DEM_OBD_RDY_NONE is reported and
  * DEM_OBD_RDY_NONE is offered as solution.
+ * The message states the configured value and tells whether it is a known readiness group.
+ * If one of the OBD variants is supported, unknown values are not reported here, because the
+ * parameter is not unnecessary then.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventOBDReadinessGroupValidation extends AbstractModelTraverserValidation {
@@ -50,6 +55,21 @@
 	 * The same result id is used for every reported readiness group value.
 	 */
 	private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_EVENT_OBD_READINESS_GROUP;
+
+	/**
+	 * Message for a configured value that is a known readiness group.
+	 * Argument 0 is the parameter element, argument 1 is the configured value.
+	 */
+	private static final String MESSAGE_KNOWN_GROUP =
+			"Parameter {0} is set to {1}, but it is only used if OBD-II or WWHOBD or OBDonUDS support is enabled.";
+
+	/**
+	 * Message for a configured value that matches no readiness group. The arguments are the same as
+	 * above. The value is quoted, so that an empty or misspelled literal can be recognized.
+	 */
+	private static final String MESSAGE_UNKNOWN_GROUP =
+			"Parameter {0} is set to \"{1}\", which is not a known readiness group. "
+					+ "The parameter is only used if OBD-II or WWHOBD or OBDonUDS support is enabled.";
 
 	private static final long eventThresholdForFullValidation = 0;
 
@@ -93,18 +113,20 @@
 		final IModelTuple tuple = view.selectTuple(IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF);
 		// An unset value is skipped and nothing is reported.
 		if (tuple.getValue() != null) {
-			// valueOf throws IllegalArgumentException for a string that matches no constant. The
-			// cast assumes the stored value is a String.
-			ECslDemEventObdReadinessGroup value = ECslDemEventObdReadinessGroup.valueOf((String) tuple.getValue());
+			// The cast assumes the stored value is a String. The literal is kept for the message,
+			// because a string that matches no constant has no enumeration value.
+			final String literal = (String) tuple.getValue();
+			final ECslDemEventObdReadinessGroup value = findReadinessGroup(literal);
 
 			// The value is tested before OBD support is checked. DEM_OBD_RDY_NONE is never
-			// reported, whatever the support setting.
+			// reported, whatever the support setting. The value is null for an unknown literal,
+			// which is handled like any other value that is not DEM_OBD_RDY_NONE.
 			if (value != ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE) {
 				if (!OBDSupportCheck.checkEmissionOBDSupport(view)) {
 
-				// The message names the offending parameter element itself.
+				// The message names the offending parameter element itself and its configured value.
 				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-						MixedText.format("Parameter {0} is only used if OBD-II or WWHOBD or OBDonUDS support is enabled.", tuple.getElement()));
+						MixedText.format(selectMessagePattern(value), tuple.getElement(), literal));
 						resultBuilder.addErrorObject(tuple.getElement());
 						resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 						// This is set as the preferred solving action rather than added as an
@@ -119,4 +141,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the readiness group for a configured literal.
+	 *
+	 * @param literal the configured value as stored in the parameter
+	 * @return the constant with exactly this name, or null if the literal matches no constant
+	 */
+	private static ECslDemEventObdReadinessGroup findReadinessGroup(final String literal) {
+		for (final ECslDemEventObdReadinessGroup group : ECslDemEventObdReadinessGroup.values()) {
+			if (group.name().equals(literal)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the message pattern for a reported value.
+	 *
+	 * @param value the configured readiness group, or null if the literal is unknown
+	 * @return the pattern, which takes the parameter element and the configured literal
+	 */
+	private static String selectMessagePattern(final ECslDemEventObdReadinessGroup value) {
+		if (value == null) {
+			return MESSAGE_UNKNOWN_GROUP;
+		}
+		return MESSAGE_KNOWN_GROUP;
+	}
 }
